The password reset screen sends whatever is typed in the account field straight to the server. A ten-digit mainland number, a phone number with letters in it, or a half-typed email such as "abc@" all trigger an SMS or email request or a reset attempt. The user only learns of the mistake from a server message, or from a code that never arrives. Both the get-code and confirm actions should first check that the account fits the current mode. If it does not, they should show the mode's usual input hint and send nothing.

Today the only client-side check on the account is in getForgotAuthCode. If the trimmed account is empty, it posts a ToastModel with plsInputPhone or plsInputEmailPhone, depending on loginCurrentVersion, re-enables the button and returns. Anything non-empty goes through. The request is built from the raw trimmed text, and the endpoint is picked only by whether the text contains '@'. doForgotPsw checks nothing at all. It relies on the text watcher having enabled confirm, and the watcher only asks for a non-empty account, a non-empty code and a password longer than five characters.

That means the format of the account is never looked at. In phone mode with the tag set to "86", an account of "1380000000" (ten digits) produces a JSON body with countryCode "86", phoneNo "1380000000" and type 7, sent to sendSms. In the combined mode, "abc@" contains '@', so it becomes email "abc@" with type 4 and goes to sendEmail. Either way the server is asked to do work for an account that cannot exist. If the server accepts the request, the user waits for a countdown of 60 seconds before they can even retry. The countdown starts only if the server says yes, but a failure still costs a round trip and shows an opaque message.

The wanted behaviour is a format check that knows about the mode. In phone mode the country code decides the shape. For "86" I hold the number to 11 digits starting with 1. For any other code I accept a plain digit run of 5 to 15. Fifteen is the usual upper bound for an international number. Five is a loose floor that still catches one- or two-digit slips without guessing at every country's plan. In the combined mode an account containing '@' must match the platform's email pattern, android.util.Patterns.EMAIL_ADDRESS. Anything else is treated as a phone number, with the same 5 to 15 digit rule. That mode has no country code picker, so I do not apply the mainland rule there.

I keep the check on the click path and do not fold it into the text watcher. If the watcher disabled the get-code button for a malformed account, the user would see a greyed button and no explanation. Checking on click lets me reuse the existing hint toast, which already tells the user what the field expects. The watcher keeps its current conditions, including the getCodeIdle test against the getAuthCode label, so the countdown interaction is untouched.

For the hint text I reuse plsInputPhone and plsInputEmailPhone, the same strings the empty-account path and the field hints already use. A separate "invalid format" message would need new string resources in every locale the app ships. The existing hints are accurate enough: they say what kind of value belongs in the field. The empty-account branch in getForgotAuthCode builds that choice inline today. I move it into a small accountFormatHint method, so both buttons and both failure cases show the same text for the same mode.

The format rule in phone mode depends on the country code, and that code is read in two places already. Both doForgotPsw and getForgotAuthCode have an identical block: read binding.tvPhoneCode.getTag(), and use its string unless it is null or empty, otherwise fall back to an empty value. The validator needs the same value, so I pull it into getCountryCodeValue and have all three callers use it. The JSON each request sends stays exactly as it is. The countryCode field is still the tag string or empty, phoneNo or account is still the trimmed text, and the type numbers 7, 5 and 4 are unchanged. The server sees no difference for any account that passes the check.

In doForgotPsw the check goes right after the three trimmed strings are read and before the JSONObject is built. The method has already disabled the tapped button. A malformed account therefore has to post the hint, call view.setEnabled(true) and return, the same way the empty-account branch of getForgotAuthCode does. Otherwise confirm would stay disabled until the next keystroke recomputed it. In getForgotAuthCode I widen the existing guard to cover both the empty and the malformed case, and update its comment so it still describes what happens.

The patterns live as static final fields next to the other fields, compiled once: MAINLAND_PHONE_PATTERN as ^1\d{10}$ and GENERAL_PHONE_PATTERN as ^\d{5,15}$, plus MAINLAND_COUNTRY_CODE for "86". Java's \d without the unicode flag matches only ASCII digits, which is what the server expects in phoneNo. I do not strip spaces or dashes before checking. The account is sent as typed, and normalising it silently would change what goes to the server. A number typed with separators gets the hint and the user can remove them.

There are some edge cases to settle. In phone mode, if the tag is somehow missing or empty, getCountryCodeValue returns an empty string. That is not "86", so the general rule applies. That matches how the request already treats a missing tag: it sends an empty countryCode rather than failing. A number picked back through onActivityResult replaces the tag, so switching from "86" to another code and tapping again validates against the new code without any extra wiring. The prefilled loginAccount from the intent is checked only when a button is tapped, like typed text, which is what I want.

Another example, with the new rule in phone mode and code "86": "13800000000" has eleven digits and a leading 1, so it passes, and the SMS request is built exactly as before. "23800000000" fails the mainland rule and shows plsInputPhone. After switching to a code such as "852", "12345678" passes the general rule. In the combined mode, "user@example.com" passes the email pattern and goes to sendEmail with type 4. "12345" is five digits, so it passes as a phone number with type 5. "abc@" fails the email pattern and shows plsInputEmailPhone, where today it would be sent.

The endpoint choice in getForgotAuthCode and the type choice in doForgotPsw still branch on '@' alone. That stays correct, because the validator runs first. In phone mode an account with '@' cannot pass either digit pattern, so it never reaches sendEmail. In practice that path could only be hit by pasting text into a phone-typed field or by a prefilled loginAccount from the intent.

The class header comment describes the screen's behaviour, so it gains a sentence about the format check. The comment in doForgotPsw about a missing or empty tag stays true, since the helper keeps that fallback. Nothing outside this class changes. The login screens open it through Router with the same extras as before, and no public name, extra key or request code moves.

A test should cover the validator across both modes and both country-code cases. In phone mode with "86" it should accept an 11-digit number starting with 1 and reject ten digits, twelve digits and a leading 2. In phone mode with another code it should accept 5 and 15 digits and reject 4 and 16 digits and anything with letters or spaces. In the combined mode it should accept a well-formed address and a digit run, and reject "abc@" and "a b@c". On the UI side, a malformed account on either button should post the mode's hint, leave the button enabled and issue no request.

@@ -5,7 +5,10 @@
  * SMS or email request, depending on whether the account contains '@'. Confirm posts account,
  * captcha, a type number and the RSA-encrypted password, then closes on success. The country code
  * is picked in ChoicePhoneCodeActivity under request code 10022, and the result comes back through
- * onActivityResult.
+ * onActivityResult. Before a code is requested or the reset is sent, the account is checked
+ * against the format the current mode expects: an 11-digit number starting with 1 for country
+ * code 86, 5 to 15 digits for other codes, and in the combined mode either an email address or
+ * 5 to 15 digits. A malformed account gets the mode's input hint and no request is made.
  */
 package com.zk.talents.ui;
 
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ForgotPswActivity extends BaseActivity<ActivityForgotPswBinding> {
 
     private TextView btnGetCode;
@@ -60,6 +66,18 @@
      * Optional account passed in to prefill the account field.
      */
     private String loginAccount;
+    /**
+     * Country code whose numbers are held to the mainland format.
+     */
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MAINLAND_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Any other phone number: 5 to 15 digits with no separators.
+     */
+    private static final Pattern GENERAL_PHONE_PATTERN = Pattern.compile("^\\d{5,15}$");
 
     @Override
     protected void initData() {
@@ -169,18 +187,21 @@
         String accountStr = etAccount.getText().toString().trim();
         String authCodeStr = etAuthCode.getText().toString().trim();
         String pswStr = etPsw.getText().toString().trim();
+        // The confirm button only requires a non-empty account, so the format is checked here
+        // before anything is sent; the button comes back so the user can correct the account.
+        if (!isAccountFormatValid(accountStr)) {
+            EventBus.getDefault().post(new ToastModel(accountFormatHint()));
+            view.setEnabled(true);
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("account",accountStr);
             params.put("captcha",authCodeStr);
             params.put("appType",1);
             if (loginCurrentVersion == 0) {
-                String countryCodeValue = "";
                 // A missing or empty tag sends an empty countryCode.
-                if (binding.tvPhoneCode.getTag() != null && !TextUtils.isEmpty(binding.tvPhoneCode.getTag().toString())) {
-                    countryCodeValue = binding.tvPhoneCode.getTag().toString();
-                }
-                params.put("countryCode", countryCodeValue);
+                params.put("countryCode", getCountryCodeValue());
                 params.put("type",7);
             }else {
                 params.put("type",accountStr.contains("@") ? 4 : 5);
@@ -223,16 +244,10 @@
     private void getForgotAuthCode(View view) {
         view.setEnabled(false);  // 防止重复点击
         String accountStr = etAccount.getText().toString().trim();
-        // An empty account gives a hint that fits the mode and re-enables the button without a
-        // request.
-        if (TextUtils.isEmpty(accountStr)) {
-            String hintMsg;
-            if (loginCurrentVersion == 0) {
-                hintMsg = getString(R.string.plsInputPhone);
-            }else {
-                hintMsg = getString(R.string.plsInputEmailPhone);
-            }
-            EventBus.getDefault().post(new ToastModel(hintMsg));
+        // An empty or malformed account gives a hint that fits the mode and re-enables the button
+        // without a request.
+        if (TextUtils.isEmpty(accountStr) || !isAccountFormatValid(accountStr)) {
+            EventBus.getDefault().post(new ToastModel(accountFormatHint()));
             view.setEnabled(true);
             return;
         }
@@ -240,11 +255,7 @@
         JSONObject params = new JSONObject();
         try {
             if (loginCurrentVersion == 0) {
-                String countryCodeValue = "";
-                if (binding.tvPhoneCode.getTag() != null && !TextUtils.isEmpty(binding.tvPhoneCode.getTag().toString())) {
-                    countryCodeValue = binding.tvPhoneCode.getTag().toString();
-                }
-                params.put("countryCode", countryCodeValue);
+                params.put("countryCode", getCountryCodeValue());
                 params.put("phoneNo", accountStr);
                 params.put("type", 7);
             } else {
@@ -291,6 +302,51 @@
 
 
     /**
+     * The country code held in the tag of tvPhoneCode, or an empty string when the tag is missing
+     * or empty.
+     */
+    private String getCountryCodeValue() {
+        Object tag = binding.tvPhoneCode.getTag();
+        if (tag != null && !TextUtils.isEmpty(tag.toString())) {
+            return tag.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Checks the trimmed account against the format the current mode expects. In phone mode a
+     * number for country code 86 must be 11 digits starting with 1, and any other code takes 5 to
+     * 15 digits. In the combined mode an account with '@' must be an email address and any other
+     * account must be 5 to 15 digits.
+     */
+    private boolean isAccountFormatValid(String accountStr) {
+        if (TextUtils.isEmpty(accountStr)) {
+            return false;
+        }
+        if (loginCurrentVersion == 0) {
+            if (MAINLAND_COUNTRY_CODE.equals(getCountryCodeValue())) {
+                return MAINLAND_PHONE_PATTERN.matcher(accountStr).matches();
+            }
+            return GENERAL_PHONE_PATTERN.matcher(accountStr).matches();
+        }
+        if (accountStr.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(accountStr).matches();
+        }
+        return GENERAL_PHONE_PATTERN.matcher(accountStr).matches();
+    }
+
+    /**
+     * The hint shown for an empty or malformed account, the same text as the field's hint for
+     * the current mode.
+     */
+    private String accountFormatHint() {
+        if (loginCurrentVersion == 0) {
+            return getString(R.string.plsInputPhone);
+        }
+        return getString(R.string.plsInputEmailPhone);
+    }
+
+    /**
      * Every text change recomputes both buttons from all three fields, whichever field changed.
      */
     TextWatcher textWatcher = new TextWatcher() {
